The two promotional cards in the housekeeping section look like entry points, but nothing happens when a user taps one, and the screen has no way to learn which category was chosen. A screen that shows `HousekeepingPromoBento` should be able to react to a tap on a card and receive that card's category. A tappable card should show visibly that it is pressed or has keyboard focus, and should be announced as a button, with an optional caller-supplied description of the action. Screens that do not ask for taps must keep today's static cards.

`HousekeepingPromoBento` takes a list of categories and a modifier, and that is its whole interface. `PromoCard` builds a `Box` with a minimum height, a clip, a background and a border, and none of those modifiers handles input. A tap on a card therefore has no effect, and the caller has no parameter through which it could ask for one. The cards are purely decorative, although a promotional card that names a service category invites a tap.

The caller cannot properly work around this from outside. The only hook is `modifier`, and there is one of them for the whole component. A `clickable` placed there would report that something in the promo area was tapped, but not which of the two cards. The caller would have to compare pointer coordinates with a layout it does not control. The information about which category belongs to which card exists only at the point where each `PromoCard` is created, so the tap has to be connected there.

I want the callback to receive the `Category` itself rather than its name or its position. The caller supplied the object, so getting the same object back lets it navigate with whatever it needs, and no lookup is required. A name would force callers to search their list again, and a position would tie them to how this component picks its entries.

The callback, `onCategoryClick`, is nullable and defaults to null. I prefer null over an empty lambda as the default, because an empty lambda would still make the cards clickable: they would show press feedback, take focus and be announced as buttons that do nothing. With null, the component can tell that nobody is interested and leave the cards static. Existing calls that pass `categories` and perhaps `modifier` keep compiling, because both new parameters come after those two and have defaults. Placing `onCategoryClick` last also allows trailing lambda syntax.

Inside `PromoCard` the click is a plain `(() -> Unit)?`. The card works with resolved fields such as `iconRes` and `iconWidth`, and it has no reason to learn about `Category` now. The loop body captures the category in a small lambda, and it creates that lambda only when `onCategoryClick` is present, so null passes straight through to the card.

The position of the click modifier in the chain matters. `PromoCard` already clips to the 24.dp shape before drawing the background, so a clickable placed after the clip has its indication cut to the rounded corners, and touches outside the rounded shape are not accepted. I put it after the border as well, so the stroke is drawn over the indication and stays crisp. Since the minimum height of 100.dp comes earlier in the chain, the whole card surface is the touch target, not only the text and the icon.

For feedback I use `LocalIndication.current`, which picks up whatever the surrounding theme provides, probably a ripple. On a pale card a ripple can be faint, so I also let the border react: while the card is pressed or focused, the stroke takes `titleColor`. This colour is already the card's accent, so no new colour has to be chosen. The stroke keeps the width of the resting border, so the card does not appear to grow or shrink. Including focus as well as press means that someone who moves between the cards with a keyboard can see where they are.

Both the clickable and the border need to observe the same interactions, so `PromoCard` remembers one `MutableInteractionSource` and passes it to each of them. When there is no click handler, nothing emits into that source. Pressed and focused then both stay false, and the helper returns the very `BorderStroke` it was given. The source is still remembered in that case, which is a small cost, and it avoids a second code path for static cards.

Accessibility needs more than a pointer handler. `clickable` with `Role.Button` merges the card's texts into one node and announces it as a button, so title and caption are read together. The caller may also want the action described, for instance as opening the service. That wording depends on what the caller does with the tap and has to be localized, so this component should not invent it. `categoryClickLabel` is therefore an optional function from category to text. Without it, accessibility services fall back to their generic activation hint.

The label has no meaning without a click. If a caller passes `categoryClickLabel` but no `onCategoryClick`, the click helper returns the modifier unchanged and the label is dropped. I think that is better than attaching a description to something that cannot be activated, and the parameter documentation should say so to prevent surprises.

Consider a list with two categories, A and B, where the user presses the card for B. Under the present lines the border stays exactly as passed in and no code runs. With `onCategoryClick` set, the card for B has a 1.dp stroke in its `titleColor` while the finger is down. On release, the callback runs once with B. The card for A has its own interaction source, so its border does not change. If the finger slides off the card before release, the press is cancelled, the border returns to its resting stroke and the callback does not run.

The same list with no callback gives `onClick = null` for both cards. The helper returns its receiver, so the chain ends at the border as it does today, with the resting stroke. A list holding only A still returns before any layout is emitted, as the comment at the top of the function describes. In that case the callback is never called, and no new rule is needed for short lists.

I keep the two behaviours in small private helpers, `promoCardClick` and `promoCardBorder`, next to the card rather than inline. The body of `PromoCard` then still reads as a layout description, and the null check has one obvious place. The existing comment about the shared shape mentions only the fill and the stroke, so it has to include the press indication, because that now depends on the same clip.

A Compose UI test should pin down the contract rather than the colours. With a callback and two categories, clicking each title should deliver the matching category object, once per click. Without a callback, neither card should have a click action in the semantics tree. A third test should check that the supplied label appears on the click action, and that passing a label alone leaves the cards without any click action. The highlight is harder to assert, but the pressed border can probably be covered by a screenshot comparison if the project has that set up.

@@ -9,8 +9,14 @@
 package com.quavalia.aicompanion.platform.mall.impl.housekeeping.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +47,26 @@
 import com.quavalia.aicompanion.platform.business.model.mall.Category
 import com.quavalia.aicompanion.platform.mall.impl.housekeeping.HousekeepingColors
 
+/**
+ * Shows the first two [categories] as promotional cards of equal width.
+ *
+ * The cards are static by default. Passing [onCategoryClick] turns each of them into a button with
+ * press and focus feedback.
+ *
+ * @param categories Source list. Fewer than two entries draw nothing, and entries after the second
+ * are ignored.
+ * @param modifier Applied to the row that holds both cards.
+ * @param categoryClickLabel Returns the localized text with which accessibility services describe
+ * the tap action of a category. It has no effect when [onCategoryClick] is null.
+ * @param onCategoryClick Called with the category whose card was tapped, or null when the cards
+ * should not react to input.
+ */
 @Composable
 fun HousekeepingPromoBento(
     categories: List<Category>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    categoryClickLabel: ((Category) -> String)? = null,
+    onCategoryClick: ((Category) -> Unit)? = null
 ) {
     // With an empty or one-item list the composable returns before emitting any layout, so no
     // single card or placeholder is shown.
@@ -67,7 +92,10 @@
                 iconRes = config.iconRes,
                 iconWidth = config.iconWidth,
                 iconHeight = config.iconHeight,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                onClickLabel = categoryClickLabel?.invoke(category),
+                // Stays null without a caller callback, which keeps the card static.
+                onClick = onCategoryClick?.let { onClick -> { onClick(category) } }
             )
         }
     }
@@ -83,17 +111,23 @@
     iconRes: Int,
     iconWidth: androidx.compose.ui.unit.Dp,
     iconHeight: androidx.compose.ui.unit.Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // One shape is shared by clip, background and border, so the fill and the 1.dp stroke both
-    // follow the 24.dp corners.
+    // One shape is shared by clip, background and border, so the fill, the 1.dp stroke and the
+    // press indication all follow the 24.dp corners.
     val shape = RoundedCornerShape(24.dp)
+    // The click handling emits into this source and the border reads from it. Nothing is emitted
+    // for a static card, so its border never changes.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .heightIn(min = 100.dp)
             .clip(shape)
             .background(bgColor, shape)
-            .border(border, shape),
+            .border(promoCardBorder(border, titleColor, interactionSource), shape)
+            .promoCardClick(interactionSource, onClickLabel, onClick),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -139,6 +173,47 @@
 }
 
 /**
+ * Returns the stroke for the current interaction state. While the card is pressed or focused the
+ * stroke takes [highlightColor] at the width of [restingBorder]; otherwise it is [restingBorder].
+ */
+@Composable
+private fun promoCardBorder(
+    restingBorder: BorderStroke,
+    highlightColor: Color,
+    interactionSource: InteractionSource
+): BorderStroke {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return if (isPressed || isFocused) {
+        BorderStroke(restingBorder.width, highlightColor)
+    } else {
+        restingBorder
+    }
+}
+
+/**
+ * Makes a card act as a button that calls [onClick]. With a null [onClick] the receiver is
+ * returned unchanged, so the card takes no input and is not announced as a button.
+ */
+@Composable
+private fun Modifier.promoCardClick(
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
  * Holds the per-category styling for one card. A caption left at its default produces a card
  * without a second text line.
  */
